InvoiceOrderDialog is harder to read than its small job deserves. It keeps the activity, the orders and the mode as object state, although they only matter while the dialog is being built. One method with a vague name both fills the content view and configures the dialog window, and the back key rule is spelled out in a longer form than it needs. Please tidy this so that the state left on the object is what it needs after construction, and each building step can be read on its own. Callers must see no difference in constructor, appearance or closing behaviour.

The class holds four fields: the orders, the BaseDialog, the activity and the mode. The constructor copies three arguments into fields and then calls initView, which takes no parameters and reads those fields back. So the fields serve as a hidden argument list between two methods that run one straight after the other. The comment on mode half admits this, since it says the value is only passed on to ChildrenAdapter and never read by this class.

That costs a reader some effort. A field suggests something that matters for the life of the object, so anyone opening the class has to check whether the activity or the mode is used again after construction. Only the orders field is final, so activity and mode also look as if they could change. The one field that really describes the object's later state is the BaseDialog, and it sits in the middle of the other three.

The second awkward point is initView itself. It inflates the layout, wires the listener on tv_cannal, hands the orders to the list, creates the BaseDialog, sets its window behaviour and finally attaches a key listener to the content view. Those are two jobs: building the content and building the window around it. The seam is already there, at the line that constructs BaseDialog, because from that point on the code needs only the activity and the finished view.

I therefore cut at that seam. createContentView takes the activity, orders and mode as parameters and returns the view; createDialog takes the activity and that view and returns a configured BaseDialog. The constructor becomes a single assignment of the result to the dialog field. With the inputs travelling as parameters, the three extra fields have no purpose and go away, and the remark about mode moves to the parameter it describes. A smaller option is to keep the fields and merely split the method, but that would leave two methods communicating through object state, which is the part that misleads.

createDialog can be static because it needs nothing from the instance. createContentView stays an instance method, since the listener on tv_cannal has to act on this particular dialog object. The local variable in createDialog is also called dialog, which lets the configuration calls below it stand exactly as they are. In a static method that name cannot be confused with the instance field. I leave the field itself non-final, as it is today, because making it final is a separate question about how closing works.

The key listener is the last piece. Today it is an anonymous class whose onKey tests for KEYCODE_BACK, returns true inside the if and otherwise returns false, so the answer is just the comparison. It uses no instance state either, so I make it a constant, CONSUME_BACK_KEY, whose onKey returns the comparison directly. Sharing one listener between dialogs is safe because it stores nothing. I prefer a plain anonymous class to a lambda, as that matches the click listener nearby and assumes nothing about the language level of the build.

Take two key codes. For KEYCODE_BACK the present code enters the if and returns true, and the new expression also evaluates to true, so the key is still consumed by the view. For KEYCODE_ENTER the present code falls past the if and returns false, and the new expression is false as well, so the key goes on to normal handling. The event's action is not consulted in either form, so key down and key up get the same answer before and after.

It is tempting to drop the listener altogether, because setCancelable(false) already stands just above it. I do not do that. Whether the two overlap completely depends on what BaseDialog does with cancellation and on where focus sits, and that would have to be checked first. For the same reason I keep the order: the listener is still attached after the BaseDialog is constructed and after setDimBehind(true), so even a constructor that touched the view's listeners would give the same result.

One thing does shift slightly: the dialog field is now assigned after the configuration calls instead of before them. Nothing should be able to notice. The click listener is wired before the field is set today too, and it can only fire once the dialog is on screen, which is after the constructor returns. If a configuration call threw, the constructor would fail in both versions and the caller would have no object. InvoiceDetailActivity constructs the dialog with itself, the children and a state value and calls show on it at once, so the public constructor signature has to stay as it is, and it does.

A test has no new behaviour to pin down, but a few checks would guard the split. Constructing the dialog with two orders and showing it should present a list with two entries, which proves the parameters reach the adapter. Sending the back key to the content view should report it as consumed, while another key should not be. Clicking tv_cannal should still close the dialog, which confirms that the listener created during construction acts on the instance whose field is filled in afterwards.

@@ -21,22 +21,28 @@
 import java.util.List;
 
 public class InvoiceOrderDialog {
-    private final List<ChildrenBean> orders;
+    /**
+     * Consumes the back key and leaves every other key to the normal handling.
+     */
+    private static final View.OnKeyListener CONSUME_BACK_KEY = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     private BaseDialog dialog;
-    private Activity activity;
-    /**
-     * Passed unchanged to ChildrenAdapter; this class does not read it.
-     */
-    private int mode;
 
     public InvoiceOrderDialog(Activity activity, List<ChildrenBean> orders, int mode){
-        this.activity = activity;
-        this.orders = orders;
-        this.mode = mode;
-        initView();
+        dialog = createDialog(activity, createContentView(activity, orders, mode));
     }
 
-    private void initView() {
+    /**
+     * Inflates the dialog content and fills its list with the orders.
+     *
+     * @param mode passed unchanged to ChildrenAdapter; this class does not read it
+     */
+    private View createContentView(Activity activity, List<ChildrenBean> orders, int mode) {
         View view = LayoutInflater.from(activity).inflate(R.layout.invoice_order_dialog, null);
 
         view.findViewById(R.id.tv_cannal).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +58,14 @@
         adapter.setData(orders);
         listView.setAdapter(adapter);
 
-        dialog = new BaseDialog(activity, view);
+        return view;
+    }
+
+    /**
+     * Wraps the content view in a dialog and sets its position and the ways it can be closed.
+     */
+    private static BaseDialog createDialog(Activity activity, View view) {
+        BaseDialog dialog = new BaseDialog(activity, view);
         dialog.setGravity(Gravity.BOTTOM);
         // Sets MATCH_PARENT width and WRAP_CONTENT height, so together with bottom gravity the
         // dialog spans the screen width at the bottom.
@@ -62,15 +75,8 @@
         dialog.setCancelable(false);
         dialog.setDimBehind(true);
 
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.setOnKeyListener(CONSUME_BACK_KEY);
+        return dialog;
     }
 
     public void dismiss(){
